A message tag row can show a tick that does not belong to it. When a row that last displayed a checked tag is reused for a tag whose status is neither CHECKED nor UNCHECKED, the checkbox stays ticked, although getCheckedPositions leaves that tag out. The user then sees a selection that differs from the one callers read. The checkbox should be ticked only when the tag it currently displays has the status CHECKED, and cleared for every other status, whatever the row displayed before. The positions returned by getCheckedPositions must stay as they are.

The fault is in bindTag. It assigns the new model to the binding and then runs a when over model.status. UNCHECKED sets informationCheckBox.isChecked to false, CHECKED sets it to true, and the else branch is empty. The comment above the when says so openly: statuses other than these two do not change the checkbox. For a view that is built once per tag that would be harmless, but RecyclerView reuses holders, so leaving the checkbox alone means keeping whatever the previous tag put there.

The selection that callers read follows a different rule. getCheckedPositions adds an index only if the status equals CHECKED, so a third status counts as not checked there. The same tag can therefore look ticked on screen and be missing from the returned list. The class comment also promises a checkbox whose state follows the tag's status, and the empty branch breaks that promise.

Take one holder that is first bound to a tag with status CHECKED and then reused for a tag with some third status. Under the present lines the first bind sets isChecked to true, the second matches only else, and the checkbox stays true. If the holder's first tag had been UNCHECKED instead, the same second tag would appear unticked. What the user sees thus depends on scroll history and not on the tag. With the new lines the second bind evaluates model.status == CHECKED, gets false and assigns it, so both histories end with an unticked box.

Recycling between positions is not the only way to get there. If a tag moves from CHECKED to a third status and its row is bound again on the same holder, the old tick also survives today. An assignment on every bind covers this case too, because it does not matter which tag the holder displayed before.

The smallest repair would be to write isChecked = false in the else branch. That works, but it leaves two branches doing the same thing and keeps the definition of checked in two places, once in the when and once in getCheckedPositions. The disagreement between those two places is the actual defect, so I prefer a single predicate, isTagChecked, which both of them use. bindTag then becomes one unconditional assignment, and there is no branch left that can forget to set the checkbox.

I keep the predicate as a private function of the adapter. The holder is an inner class, so it can call the function directly. Putting it on MessageTagEntity would also be reasonable, but that would widen the entity for a rule that only this adapter needs here. Clearing the checkbox when a view is recycled is another option, but it would not help a holder that is rebound in place, and it would put the state of the row in two methods.

For getCheckedPositions only the condition changes form. The comparison inside isTagChecked is the same equality with CHECKED that stands there now, so the statuses [CHECKED, UNCHECKED, CHECKED] still give [0, 2], and a list without a checked tag still gives an empty list. The loop and the order of the indexes stay as they are. The visible difference is confined to rows with a status outside the two named ones: they now always show an empty box. That includes a freshly inflated row, which today keeps whatever initial state its layout gives the checkbox.

Three comments need attention. The one in bindTag about other statuses leaving the checkbox unchanged becomes false, so it has to give way to one that explains why the assignment must always happen. The class comment should say that any status except CHECKED clears the box. The documentation of getCheckedPositions should state that other statuses are left out, since that is what makes the list and the screen agree.

A test should bind a single holder twice, first to a CHECKED tag and then to one with a third status, and assert that informationCheckBox.isChecked is false after the second bind. It should repeat this with UNCHECKED as the second status, and then bind a CHECKED tag last to pin down that the tick comes back. A separate case should give getCheckedPositions a list that mixes all three kinds of status and expect only the CHECKED indexes, in ascending order.

@@ -1,8 +1,9 @@
 /*
- * Shows message tags, each with a checkbox whose state follows the tag's status. The row and its
- * checkBtn both report to the same onItemClickListener. The view that is passed lets the listener
- * tell a check tap from a row tap. getCheckedPositions scans the current items and collects the
- * indexes whose status is CHECKED, which is how callers read the selection.
+ * Shows message tags, each with a checkbox that is ticked only while the tag's status is CHECKED.
+ * Any other status clears it, so a recycled row never keeps the tick of the tag it showed before.
+ * The row and its checkBtn both report to the same onItemClickListener. The view that is passed
+ * lets the listener tell a check tap from a row tap. getCheckedPositions scans the current items
+ * and collects the indexes whose status is CHECKED, which is how callers read the selection.
  */
 package com.ixvirex.livechat.findbeauty.business.message.adapter
 
@@ -26,18 +27,27 @@
 
     /**
      * Returns indexes in ascending order, or an empty list when no tag is checked. For example,
-     * the statuses [CHECKED, UNCHECKED, CHECKED] give [0, 2]. mapIndexed is used only for its side
-     * effect of filling the list.
+     * the statuses [CHECKED, UNCHECKED, CHECKED] give [0, 2]. Tags with any status other than
+     * CHECKED are left out, and their rows show an empty checkbox. mapIndexed is used only for its
+     * side effect of filling the list.
      */
     fun getCheckedPositions(): List<Int> {
         val list = arrayListOf<Int>()
         items.mapIndexed { index, messageTagEntity ->
-            if (messageTagEntity.status == MessageTagEntity.Status.CHECKED) {
+            if (isTagChecked(messageTagEntity)) {
                 list.add(index)
             }
         }
         return list
     }
+
+    /**
+     * The one rule for whether a tag counts as checked. The checkbox of a row and
+     * getCheckedPositions both use it, so that the selection on screen matches the one callers
+     * read.
+     */
+    private fun isTagChecked(tag: MessageTagEntity): Boolean =
+            tag.status == MessageTagEntity.Status.CHECKED
 
     inner class ViewHolder(
             val bind: ItemMessageTagsBinding
@@ -60,17 +70,9 @@
 
         fun bindTag(model: MessageTagEntity) {
             bind.messageTag = model
-            // Statuses other than UNCHECKED and CHECKED do not change the checkbox.
-            when (model.status) {
-                MessageTagEntity.Status.UNCHECKED -> {
-                    bind.informationCheckBox.isChecked = false
-                }
-                MessageTagEntity.Status.CHECKED -> {
-                    bind.informationCheckBox.isChecked = true
-                }
-                else -> {
-                }
-            }
+            // Set on every bind, whatever the status is: a recycled holder still has the checkbox
+            // state of the tag it showed before.
+            bind.informationCheckBox.isChecked = isTagChecked(model)
         }
     }
 }
